The amount and note lines on the card are optional, yet a screen must set their text and visibility separately. On a recycled card, forgetting one leaves a blank or stale line. Let a screen supply the text once, with the line hidden when there is none.

The binding looks up the card's children, hands them out as fields and returns the card through getRoot. It offers nothing that ties a line's text to whether the line is shown. The activity log screen therefore does this by hand: it switches amountText and noteText between View.GONE and View.VISIBLE and calls setText separately. Cards in a list are reused, so any branch that touches only one of the two properties inherits the other from the previous item.

I want that pairing to live beside the views, because the rule is about this card and not about one screen. Two small methods, showAmount and showNote, name the two lines that are optional in practice, and a private helper holds the rule for both. I could expose one public method that takes any TextView, but that would let a caller pass a view from another card and would no longer say which lines may be absent. The fields keep their place, so code that sets them directly still compiles and behaves as it does today; moving the activity log over can follow separately.

Take a reused card whose note was hidden for the previous item. Today, calling noteText.setText("Gate closed") alone leaves the note invisible, since nothing changes its visibility. With showNote("Gate closed") the text is set and the view becomes VISIBLE. If the next item has no note, showNote(null) clears the old text and sets GONE, and showNote("") does the same. I choose GONE over INVISIBLE because the screen already uses it and an absent line should take no space.

Text made only of spaces counts as text and stays visible; trimming is the caller's decision. The parameter is a CharSequence, so styled text works as well as a String. A test should fill a line, empty it with null and with an empty string, then fill it again, checking text and visibility at every step, and confirm that showAmount leaves the note alone. The header comment also needs to mention the new way of filling these lines.

@@ -2,8 +2,8 @@
  * Binds the material_card layout, whose root is a card showing name, date, amount, status, note
  * and footer text with a divider between them. inflate creates the layout and passes it to bind.
  * bind checks the seven children in a fixed order, reports the first missing one by resource name,
- * and only then casts the root. The resulting fields hold the views, and getRoot returns the card
- * itself.
+ * and only then casts the root. The resulting fields hold the views, showAmount and showNote fill
+ * or hide the two optional lines, and getRoot returns the card itself.
  */
 package app.ui.binding;
 
@@ -129,6 +129,25 @@
         return bind(root);
     }
 
+    /**
+     * Shows text on the amount line, or hides the line when text is null or empty.
+     */
+    public void showAmount(final CharSequence text) {
+        showOptional(amountText, text);
+    }
+
+    /**
+     * Shows text on the note line, or hides the line when text is null or empty.
+     */
+    public void showNote(final CharSequence text) {
+        showOptional(noteText, text);
+    }
+
+    private static void showOptional(final TextView view, final CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public MaterialCardView getRoot() {
         return root;
     }
